On the achievement rewards screen, the footer gets stuck when a load does not go well. If a further page fails, the spinner and the loading text stay up although nothing is running. If the first page fails, nothing on the footer can be tapped. An empty response, or a last page that leaves only a few rewards, also leaves the spinner turning. The footer should always match what is happening: stop the spinner on every outcome, say when loading failed, and let a tap retry the page that failed, including the first page after the view is recreated.

The footer has two widgets, loadMoreText and progressBar, and three separate places write to them. initViews hides the text, loadMore shows the spinner and the loading text, and parseRewards picks the final look once a response arrives. The error listener in requestRewards does not touch them at all; it only sets loadingMore to false. So the flag that guards requests and the picture the user sees part ways as soon as something fails.

Take a user who has page 1 of 3 and asks for more. loadMore sets loadingMore to true, makes progressBar visible and writes "芝士玩命加载中…". If the request fails, loadingMore goes back to false and nothing else happens. The footer keeps claiming that loading is under way while it is in fact idle. A tap would work, since 1 is below 3, but the screen gives no reason to try one.

The first page is worse. onActivityCreated calls requestRewards(0), and on a fresh instance page and pageCount are int fields that are both still 0. If that request fails, loadMoreText stays INVISIBLE from initViews, so it cannot be tapped. Even if it were visible, the click handler tests page < pageCount, which is 0 < 0 and false. The only way out is to leave the screen and open it again.

Two successful outcomes also leave the spinner behind. An empty list skips the whole block guarded by results.length() > 0, so after a load-more neither widget is reset. And when pageCount <= page with five rewards or fewer, the present branch hides the text but never sets progressBar to GONE. With 3 rewards from page 1 of 2 and 2 more from page 2, the total is 5, the text disappears, and the spinner that loadMore turned on stays.

All of these have one cause: the footer has no single notion of what it is showing. Adding two lines to onError would cure the first case only, and would leave a fourth place that sets the pair of widgets by hand. I prefer to name the situations the footer can be in, keep the current one in a field, and have one method turn it into text and visibility. Then no branch can set one widget and forget the other.

Five situations cover it: hidden, loading, more to load, end reached, and failed. The spinner is visible only while loading, and the text is invisible only when hidden. That leaves the switch with nothing to do but choose the wording. The three existing strings stay exactly as they are, and the one new string is "加载失败，点击重试", which says both that loading failed and that a tap tries again.

The choice after a response becomes its own small method. If page is below pageCount it offers more; otherwise more than five rewards gives the end text, and five or fewer gives the hidden footer. Those are the same comparisons as today, only reordered. I call it after the cursor block and outside the length check, so an empty list reaches it too while still leaving page, pageCount, table and searchTime alone.

For an empty list this gives sensible results without a special case. At page 1 of 3 the footer goes back to "加载更多", and a tap asks again with the unchanged cursor. On a fresh first load with nothing in it, 0 is not below 0 and there are no rewards, so the footer is hidden, which suits an account without achievements. I don't want to treat an empty list as a failure, because the server did answer.

Retrying can go through loadMore. An error changes neither page nor the table and searchTime that travel with the request, so requestRewards(page) repeats the request that failed. For a fresh first load, page is 0, and that is the same call onActivityCreated makes. Going through loadMore also sets loadingMore, so repeated taps on the retry text send a single request. The click handler only has to let a failed footer through alongside page < pageCount.

There is one catch, when the view is recreated on a living instance. The activity looks the fragment up by tag, so an instance may well outlast its view. onActivityCreated then clears table and searchTime but leaves page and pageCount from the earlier visit. If the user had reached page 2 of 3 and the new first request failed, a retry would call requestRewards(2) without the cursor that belongs to it.

I considered remembering the page that failed in a separate field, but resetting page and pageCount next to table and searchTime is simpler and closer to what that method intends. All four describe the same position, so they should start over together. It also means 0 < 0 holds back any tap or load based on the old counts until the new first response arrives. onActivityCreated does not clear rewards today, and I leave that alone, since it is a separate question from the footer.

In initViews I keep the existing line that hides the text and only add the matching state. Calling the new method there would also force the spinner to GONE, and whether the footer layout starts with it visible during the first load is something I would have to check. Setting the field matters on recreation: without it, a failed state from the old view would survive into a footer that has just been inflated.

Nothing public changes its name or type. loadMoreText, progressBar, page and pageCount stay as they are, and rewards is filled before the footer is chosen, so the test that waits for rewards to become non-empty and then walks the list gets what it gets now. Two comments would turn false, the one on the error path and the one saying an empty list leaves the footer unchanged, so they need new wording, as does the remark on pageCount about when loads are offered.

A test should pin the outcomes rather than the state names. After a failed further page, progressBar is GONE, the text reads "加载失败，点击重试", and a tap repeats the same page. After a failed first page, the text is visible and a tap loads page 1. An empty response at page 1 of 3 gives "加载更多" with no spinner, and ending on exactly 5 rewards hides both widgets while 6 shows the end text. A last case recreates the view after page 2, fails the first request, and checks that the retry starts from the beginning.

@@ -92,7 +92,8 @@
     public int limit = 9;
     public long searchTime;
     /**
-     * Total pages from the last response; more loads are offered only while page is below it.
+     * Total pages from the last response, 0 until one arrives. Apart from retrying a failed load,
+     * more loads are offered only while page is below it.
      */
     public int pageCount;
 
@@ -110,6 +111,29 @@
     private boolean loadingMore;
 
     /**
+     * Everything the footer can show. The spinner belongs to LOADING alone, and only HIDDEN has
+     * no text.
+     */
+    private enum FooterState {
+        /** Nothing to offer: no response yet, or all pages loaded with only a few rewards. */
+        HIDDEN,
+        /** A load-more or a retry is in flight. */
+        LOADING,
+        /** Further pages exist; a tap loads the next one. */
+        MORE,
+        /** The last page is loaded. */
+        END,
+        /** The last request failed; a tap sends it again. */
+        FAILED
+    }
+
+    /**
+     * Changed through showFooter, so that it always matches the footer views; initViews resets it
+     * for a newly inflated footer.
+     */
+    private FooterState footerState = FooterState.HIDDEN;
+
+    /**
      * How much wider the wave images are than a cell; the animators slide the images within this
      * range.
      */
@@ -133,6 +157,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The whole cursor starts over, so a retry of a failed first page asks for the first page
+        // again even when this instance had loaded further pages for an earlier view.
+        page = 0;
+        pageCount = 0;
         table = null;
         searchTime = 0;
         requestRewards(0);
@@ -213,7 +241,9 @@
                     return;
                 }
 
-                if (page < pageCount) {
+                // A failed first page leaves page and pageCount at 0, so a retry must not depend
+                // on the page count.
+                if (footerState == FooterState.FAILED || page < pageCount) {
                     loadMore();
                 }
             }
@@ -222,7 +252,9 @@
 
         gridView.addFooterView(footerView);
 
-        // Hidden until the first response decides whether there is more to load.
+        // Hidden until the first request ends, either with a response that decides whether there
+        // is more to load or with an error that offers a retry.
+        footerState = FooterState.HIDDEN;
         loadMoreText.setVisibility(View.INVISIBLE);
 
         // Extra width of the wave images, used to sway them horizontally
@@ -271,8 +303,8 @@
             params.put("search_time", searchTime);
         }
 
-        // Success hands the JSON to parseRewards; error only clears loadingMore, so a later scroll
-        // or tap can try again.
+        // Success hands the JSON to parseRewards; error clears loadingMore and turns the footer
+        // into a retry. The cursor is untouched, so the next attempt asks for the same page.
         startRequest("xdpAchievement/getNewUserAchievementList", params, JSONObject.class, true, true, new RequestManager.SuccessListener() {
             @Override
             public void onSuccess(Object response) {
@@ -284,6 +316,7 @@
             @Override
             public void onError(HttpHelper.RequestError errorInfo) {
                 loadingMore = false;
+                showFooter(FooterState.FAILED);
             }
         });
     }
@@ -308,8 +341,8 @@
             }
         }
 
-        // Only the last group's pages object sets the cursor. An empty list leaves the cursor and
-        // the footer unchanged.
+        // Only the last group's pages object sets the cursor. An empty list leaves the cursor
+        // unchanged.
         if (results.length() > 0) {
             JSONObject lastPagesObj = results.optJSONObject(results.length() - 1).optJSONObject("pages");
             pageCount = lastPagesObj.optInt("pageCount");
@@ -317,24 +350,10 @@
             table = lastPagesObj.optString("table");
             // Read as an int and widened into the long field.
             searchTime = lastPagesObj.optInt("datetime");
-
-            // With no pages left, the end text shows only when there are more than five rewards,
-            // the same threshold used for auto-loading. Otherwise the footer offers another load
-            // and hides the spinner.
-            if (pageCount <= page) {
-                if (rewards.size() <= 5) {
-                    loadMoreText.setVisibility(View.INVISIBLE);
-                } else {
-                    loadMoreText.setVisibility(View.VISIBLE);
-                    loadMoreText.setText("看到底啦( ..›ᴗ‹..)");
-                    progressBar.setVisibility(View.GONE);
-                }
-            } else {
-                loadMoreText.setVisibility(View.VISIBLE);
-                loadMoreText.setText("加载更多");
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // Also runs for an empty list, which would otherwise leave the spinner turning.
+        showFooterAfterResponse();
 
         adapter.notifyDataSetChanged();
     }
@@ -695,9 +714,51 @@
             return;
         }
         loadingMore = true;
-        progressBar.setVisibility(View.VISIBLE);
-        loadMoreText.setText("芝士玩命加载中…");
+        showFooter(FooterState.LOADING);
 
         requestRewards(page);
     }
+
+    /**
+     * Picks the footer from the cursor and the rewards loaded so far. With no pages left, the end
+     * text shows only when there are more than five rewards, the same threshold used for
+     * auto-loading.
+     */
+    private void showFooterAfterResponse() {
+        if (page < pageCount) {
+            showFooter(FooterState.MORE);
+        } else if (rewards.size() > 5) {
+            showFooter(FooterState.END);
+        } else {
+            showFooter(FooterState.HIDDEN);
+        }
+    }
+
+    /**
+     * Sets the text and the spinner together, so neither can be left over from an earlier state.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+
+        switch (state) {
+            case LOADING:
+                loadMoreText.setText("芝士玩命加载中…");
+                break;
+            case MORE:
+                loadMoreText.setText("加载更多");
+                break;
+            case END:
+                loadMoreText.setText("看到底啦( ..›ᴗ‹..)");
+                break;
+            case FAILED:
+                loadMoreText.setText("加载失败，点击重试");
+                break;
+            default:
+                // HIDDEN needs no text of its own.
+                break;
+        }
+
+        loadMoreText.setVisibility(state == FooterState.HIDDEN ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+    }
 }
